When a mail node has no received or send date, its date strings still show a real-looking date. The stored value is zero or below, which prints as the start of 1970 or even earlier. That misleads anyone browsing or restoring a mailbox. A missing date should come back as an empty string from every string date getter. Real dates and the numeric getters should stay as they are.

Every string date getter on the mail node formats its long field the same way, with new Date(value).toString(). That covers getStringRecDate, getStringSendDate and the start, end and due variants, which read the same two fields. Nothing checks whether the value means anything. A message that lacks a received or send time probably reaches the constructor with 0. A missing system time converted from a zero file time would give a large negative number instead. Either way the getter prints a concrete date, and the user cannot tell an undated message from one sent at the epoch.

For example, with lRecDate set to 0 in a UTC JVM, getStringRecDate today returns "Thu Jan 01 00:00:00 UTC 1970". In a zone west of UTC it returns a date on 31 December 1969. With a value around minus eleven and a half trillion milliseconds, it prints a date centuries before the epoch. After the change, both cases return an empty string. A real value such as 1262304000000 still formats exactly as before through Date.toString in the default time zone.

I treat any value of zero or below as missing. Pre-1970 mail is not a realistic case, so the cut costs nothing. It also catches the negative values that an unset file time produces, which a check for exactly zero would miss. An empty string matches the defaults the constructor already gives subject, from and to, so callers that show these fields get a blank cell rather than a special marker text. I leave getRecDate, getSendDate and the numeric start, end and due getters alone, because code may compare or store the raw numbers. The backup manager casts children to this class and probably reads these values. It still receives the same longs.

All five string getters go through one small private static helper, so the rule cannot drift between them. getStringStartDate reads lRecDate, and getStringEndDate and getStringDueDate read lSendDate, exactly as now. Only the formatting step changes. The comment above getStringRecDate only speaks of milliseconds and the default time zone, so I extend it to say what an unset date gives. The comment on the start, end and due getters stays true.

A test should build a node with lRecDate 0 and lSendDate of minus one. It should check that getStringRecDate, getStringStartDate, getStringSendDate, getStringEndDate and getStringDueDate all return an empty string, while getRecDate and getSendDate still return 0 and minus one. A second case with a positive timestamp should match new Date(value).toString() for all five string getters.

@@ -62,10 +62,11 @@
     
     /**
      * Dates are milliseconds since the epoch, and Date.toString formats them in the JVM's default
-     * time zone.
+     * time zone. A date of zero or below means the message carries no such date and gives an
+     * empty string.
      */
     public final String getStringRecDate() {
-        return new Date(this.lRecDate).toString();
+        return toDateString(this.lRecDate);
     }
     
     public final long getSendDate() {
@@ -73,7 +74,18 @@
     }
     
     public final String getStringSendDate() {
-        return new Date(this.lSendDate).toString();
+        return toDateString(this.lSendDate);
+    }
+    
+    /**
+     * Formats a date for display. A value of zero or below is taken as a missing date and gives
+     * an empty string instead of a date at or before the epoch.
+     */
+    private static String toDateString(final long lDate) {
+        if (lDate <= 0L) {
+            return "";
+        }
+        return new Date(lDate).toString();
     }
     
     public final String getFrom() {
@@ -117,7 +129,7 @@
     }
     
     public final String getStringStartDate() {
-        return new Date(this.lRecDate).toString();
+        return toDateString(this.lRecDate);
     }
     
     public final long getEndDate() {
@@ -125,7 +137,7 @@
     }
     
     public final String getStringEndDate() {
-        return new Date(this.lSendDate).toString();
+        return toDateString(this.lSendDate);
     }
     
     public final long getDueDate() {
@@ -133,7 +145,7 @@
     }
     
     public final String getStringDueDate() {
-        return new Date(this.lSendDate).toString();
+        return toDateString(this.lSendDate);
     }
     
     @Override
